The web screen is not safe against being recreated. When the system rebuilds the activity, for example after a configuration change it does not handle or after the process is restored, the fragment manager already puts the previous web fragment back into the container. The screen then adds a second one on top of it. Two pages load, and back navigation works on the new page rather than the one the user was on. The screen should keep hosting exactly one page after recreation and reuse the one it already had. It should also remember the url it was routed with.

Right now onCreate inflates the binding, sets the content view and then checks `this.url`. If the url is empty it finishes. Otherwise it calls addWebFragment. That method always builds a new fragment with `WebFragment.Companion.create(this.url, false, false, false)` and runs `add(R.id.container, ...)`. It gives no tag and never checks what is already in the container. None of this looks at `savedInstanceState`. The method receives it only to pass it on to `super.onCreate`.

That is fine on a first launch, but not on recreation. Portrait is locked, so rotation does not recreate the screen. Other configuration changes still do, such as locale, night mode or font scale, and so does restoring after process death. In every one of those cases `super.onCreate(savedInstanceState)` restores the old fragment into `R.id.container` before our code runs. Then addWebFragment adds a second fragment on top. The container ends up holding two WebFragments and two WebViews, and both load the page. Also, `webFragment` points at the new one, so onBackPressed asks the new, historyless WebView whether it `canGoBack`. The page history the user built up lives in the restored fragment underneath. It is never consulted and stays stuck in the fragment manager.

The fix is to recognise the restored fragment and adopt it. I will give the fragment a fixed tag when it is added. When `savedInstanceState` is non-null, the screen looks the fragment up before creating anything. If it finds a WebFragment, it stores it through setWebFragment and returns, so getWebFragment, canGoBack and goBack all work on the fragment the user was actually on. Only when nothing usable is found does it build a fresh one.

Saved state written by the current code has no tag. So the lookup falls back to `findFragmentById(R.id.container)` and accepts the result if it is a WebFragment. That covers a restore of a state saved before the tag existed.

I also considered the simpler move of skipping addWebFragment whenever `savedInstanceState` is non-null. That would leave `webFragment` uninitialised, and the next back press would throw from getWebFragment's uninitialised-property check. The screen must always end up holding a reference, which is why adopting the fragment beats skipping.

For the fresh case I will switch the transaction from `add` to `replace`. If saved state exists but holds something that is not a WebFragment, replace clears the container instead of stacking on it. On a first launch the container is empty, so replace behaves exactly like add did. `commitNowAllowingStateLoss` stays as it is, and I will adjust the comment above it to mention the clearing. Typing the lookup result as Fragment needs the androidx fragment import. getSupportFragmentManager and view binding already imply androidx, so that import should resolve.

The url is the second half of the problem. It is a public field with a default of `""`, filled by the router's autowired injector. Whether that injection reruns on recreation depends on the base class and probably on the launching intent still carrying the extra, which I have not checked. If it does not rerun, a recreated screen sees an empty url, finishes itself and throws the user out of a page they were reading. So the activity will write the url into its own saved state in onSaveInstanceState. In onCreate, only when the field is still empty and a saved bundle exists, it reads it back with `getString(key, "")`. A url that injection did supply always wins. A missing key still yields the empty string, which keeps today's finish path. The field's doc comment and the class header both describe the empty-url behaviour, and I will update both to mention the saved-state fallback.

Here are two traces. On a first launch routed with a page url, `savedInstanceState` is null. The restore branch is skipped, one fragment is created and placed under the tag, and the result is the same as today. Now take a recreation where the user had followed two links. Today the container ends up with the restored fragment A, which has history, plus a new fragment B showing the start page. `webFragment` is B, and the first back press closes the activity because B's canGoBack is false. With the new lines, the lookup returns A, `webFragment` is A, no second page loads, and the first back press steps back within A's history. In a recreation where injection left `url` empty but the bundle holds the saved url, today the screen finishes. With the new lines, url is restored, A is adopted and the screen stays open.

Some edge cases stay as they are. If the url is empty on a first launch, or empty in both the extra and the saved state, the screen still finishes without creating a fragment, exactly as now. The existing weakness where onBackPressed calls getWebFragment on that path is untouched; it is a separate concern from recreation. Callers keep getBinding and getWebFragment with the same signatures. Code that reads `web.getWebFragment().requireView()` after launch still gets the single attached fragment's view, because a first launch still commits synchronously.

A test should recreate the activity after it has been started with a url. It should then assert that the container holds exactly one WebFragment and that getWebFragment returns the restored instance rather than a new one. A second case should clear the url field before recreation and check that the activity stays open with the saved url.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebFragment for the routed url in a portrait-locked screen. onCreate sets the
- * content view and then finishes at once if the url is empty. Otherwise it adds a fragment with a
- * visible title, no mall token handling and pull-to-refresh off. Back first steps through the page
+ * content view and then finishes at once if the url is empty. Otherwise it adopts the fragment the
+ * fragment manager restored on recreation, or adds a new one with a visible title, no mall token
+ * handling and pull-to-refresh off. The url is kept in the saved state. Back first steps through the page
  * history and uses the default back handling only when there is none. The url field is filled by
  * the router's autowired injector.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,19 +26,52 @@
 @Route(path = "/app/web")
 public final class WebActivity extends BaseActivity {
     /**
-     * Defaults to the empty string, so an activity started without the extra ends in onCreate.
+     * Tag under which the hosted fragment is added, so a recreated activity can find the fragment
+     * the fragment manager has already restored into the container.
+     */
+    private static final String FRAGMENT_TAG = "web_fragment";
+    /**
+     * Key under which the routed url is kept across recreation.
+     */
+    private static final String STATE_URL = "web_url";
+
+    /**
+     * Defaults to the empty string, so an activity started without the extra ends in onCreate
+     * unless a saved state supplies the url it was showing before.
      */
     @Autowired
     public String url = "";
     public ActivityWebBinding binding;
     public WebFragment webFragment;
 
-    private final void addWebFragment() {
+    private final void addWebFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already put the previous WebFragment back into
+        // the container; adopt it, with its page history, instead of stacking a fresh one on top.
+        if (savedInstanceState != null) {
+            WebFragment restored = findRestoredWebFragment();
+            if (restored != null) {
+                setWebFragment(restored);
+                return;
+            }
+        }
         // The three false flags mean: title bar shown, not a mall page, refresh disabled.
         setWebFragment(WebFragment.Companion.create(this.url, false, false, false));
-        // commitNowAllowingStateLoss attaches the fragment at once and does not throw if state has
-        // already been saved.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, getWebFragment()).commitNowAllowingStateLoss();
+        // replace clears anything left in the container, and commitNowAllowingStateLoss attaches the
+        // fragment at once and does not throw if state has already been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, getWebFragment(), FRAGMENT_TAG).commitNowAllowingStateLoss();
+    }
+
+    private final WebFragment findRestoredWebFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof WebFragment) {
+            return (WebFragment) fragment;
+        }
+        // A state saved before the fragment was tagged still holds it in the container.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof WebFragment) {
+            return (WebFragment) fragment;
+        }
+        return null;
     }
 
     public final ActivityWebBinding getBinding() {
@@ -75,13 +111,23 @@
         FrameLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
+        // A recreated activity may come back without the routed url; fall back to the url it was
+        // showing before. A url supplied by the router always wins.
+        if (TextUtils.isEmpty(this.url) && savedInstanceState != null) {
+            this.url = savedInstanceState.getString(STATE_URL, "");
+        }
         // An empty url ends the screen without ever creating a fragment; back presses then go to
         // the default handling.
         if (TextUtils.isEmpty(this.url)) {
             finish();
         } else {
-            addWebFragment();
+            addWebFragment(savedInstanceState);
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.url);
     }
 
     public final void setBinding(ActivityWebBinding activityWebBinding) {
